Colours added on the settings screen exist only in the on-screen list until Save is pressed. Leaving the screen discards them without a word, whether through the back button's exit confirmation or through the navigation drawer. The exit dialog gives no hint that anything will be lost, and the drawer switches screens straight away. A user who picks several colours and then moves on loses them silently. When unsaved colours exist, leaving should warn about them and let the user stay. When nothing is pending, leaving should work as it does today.

Today the add button opens the colour picker, and `onOk` appends the chosen colour to `mColorAdapter`. The comment there says the colour stays out of the database until Save is pressed. The save handler is the only place that writes the adapter back through `deleteColorValue` and `insertColorValue`. The activity keeps no record of whether the adapter holds colours the database lacks. The two exits therefore cannot tell that something would be lost.

The first exit is `onBackPressed`. With the drawer closed, it shows "Finish using this app?" and calls `finish()` on OK, with the same message whether or not there is pending work. The second exit is `onNavigationItemSelected`. Each of its three branches starts the target screen and calls `finish()` at once. The unsaved list is dropped there too, and a drawer tap does not even get a dialog.

The smallest honest model of "pending work" is a boolean owned by the activity. `onOk` is the only place that adds to the adapter without saving, so it sets the flag. The save handler's successful branch writes the whole adapter, so it clears the flag right after the success toast. The empty-list branch cannot leave the flag set: the flag only becomes true after an item is appended, and then the count is at least one.

I considered comparing the adapter with a fresh read of the database when leaving. That needs a cursor read on every exit and duplicates the loading loop. It also buys nothing, because nothing on this screen changes the list except add and save. I also considered saving automatically on exit. That would change the meaning of the explicit Save button and its toast, so I prefer to ask.

For back, I keep the existing dialog, title and buttons, and only choose the message by the flag. Without pending colours the text stays exactly "Finish using this app?". With pending colours it warns that colours added since the last save will be lost. Cancel still just dismisses.

The drawer needs more structure. Each branch will only build its `Intent`. A small helper then either starts it and finishes straight away, as today, or shows a confirmation dialog whose OK does the same. That keeps `startActivity` and `finish()` in one place rather than repeating a dialog in three branches.

There is one subtlety in the return value. Returning true marks the tapped item as selected. If the user cancels the warning they stay on this screen, and the fourth menu entry should still appear checked. So the method returns false exactly when a destination was chosen and a confirmation is pending. In every other case it returns true as before, including items with no branch. The drawer is still closed in all cases, and the comments are updated to describe the new flow.

Take an example. A user opens the screen with two stored colours, picks 0xFF84C3FA, and sees "#84C3FA" appear as item 3. At present, tapping the drawer's people-list entry opens InputPeopleList and finishes this screen, and the database still holds only two colours. With the change, the tap shows the unsaved-colours dialog and the settings entry stays checked. Only OK moves on. If the same user presses Save first, the flag clears and the same tap switches screens immediately, with no dialog.

A test should pin down four cases. With no additions, back shows the original message and drawer taps leave at once. After one pick, both exits warn. After a pick followed by Save, both exits behave as if nothing were pending again. A cancelled picker does not set the flag, because only `onOk` does.

@@ -42,6 +42,11 @@
      * picker opens with.
      */
     int DefaultColor;
+    /**
+     * True while the adapter holds colours picked since the last save; leaving the screen then
+     * asks for confirmation because those colours would be lost.
+     */
+    boolean mHasUnsavedColors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
                         mDBControler.insertColorValue(item.getColorString());
                     }
                     ShowToastMessages("색상값 목록이 저장되었습니다.");
+                    mHasUnsavedColors = false;
                 }
             }
         });
@@ -149,6 +155,7 @@
                 ColorListItem item = new ColorListItem(String.valueOf(mColorAdapter.getCount() + 1),  colorStr);
                 mColorAdapter.addItem(item);
                 mColorAdapter.notifyDataSetChanged();
+                mHasUnsavedColors = true;
             }
         });
         dialog.show();
@@ -163,7 +170,12 @@
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Confirm Exit");
-            builder.setMessage("Finish using this app?");
+            // Colours picked since the last save live only in the adapter, so say they will be lost.
+            if(mHasUnsavedColors){
+                builder.setMessage("Colors added since the last save will be lost. Finish using this app?");
+            } else {
+                builder.setMessage("Finish using this app?");
+            }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialogInterface,int i){
@@ -202,30 +214,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Starts the given screen and finishes this one, so back from there does not return here.
+    // With unsaved colours it first asks, and CANCEL keeps this screen open.
+    private void moveToScreen(final Intent nextIntent){
+        if(!mHasUnsavedColors){
+            startActivity(nextIntent);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Colors");
+        builder.setMessage("Colors added since the last save will be lost. Leave this screen?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface,int i){
+                startActivity(nextIntent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item){
         int id = item.getItemId();
 
-        // Each destination starts its screen and finishes this one, so back from there does not
-        // return here.
+        Intent nextIntent = null;
         if(id == R.id.nav_check_people){
-            Intent checkingIntent = new Intent(this, Checking_People.class);
-            startActivity(checkingIntent);
-            finish();
+            nextIntent = new Intent(this, Checking_People.class);
         } else if(id ==R.id.nav_make_people_list){
-            Intent peopleIntent = new Intent(this, InputPeopleList.class);
-            startActivity(peopleIntent);
-            finish();
+            nextIntent = new Intent(this, InputPeopleList.class);
         }else if(id == R.id.nav_make_group){
-            Intent groupIntent = new Intent(this, MakeGroupActivity.class);
-            startActivity(groupIntent);
-            finish();
-        }
-        // The drawer is closed for any item, including ones with no branch above, and returning
-        // true marks the item as selected.
+            nextIntent = new Intent(this, MakeGroupActivity.class);
+        }
+        boolean leaving = nextIntent != null;
+        if(leaving){
+            moveToScreen(nextIntent);
+        }
+        // The drawer is closed for any item, including ones with no branch above. Returning true
+        // marks the item as selected; while a confirmation is pending it is not marked, so this
+        // screen's entry stays checked if the user cancels.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_setting);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return !(leaving && mHasUnsavedColors);
     }
 }
